The garbage list shows a header for every group it is given, even when a group's item list has arrived empty, so the user sees a category with nothing in it to clean. A screen should be able to ask for such groups to be left out with an optional constructor argument, hideEmptyGroups, off by default so present screens are unaffected. When it is on, groups whose items have not arrived stay visible. Taps must still report the group's index in the supplied lists, and so must the group id, because on-screen positions will no longer match those indexes.

The adapter takes group headers and item lists through two setters and treats the position on screen as the index into both. getGroupCount returns groups.size, getGroup reads groups[groupPosition], and getChildView binds children[groupPosition]. Nothing in getGroupCount or getGroupView asks whether a group has any items, so an empty group gets a header like any other, and opening it can only bind an empty list to the grid.

Take three groups whose item lists hold 4, 0 and 2 entries. Today getGroupCount gives 3, the middle header is drawn from groups[1], and isChildSelectable for it is false because its list is empty. The user can tap its checkbox and toggleGroup(1) goes out for a group that contains nothing. That is harmless, but it is clutter on a screen whose purpose is to show what can be cleaned.

The simplest answer is for the caller to filter both lists before handing them over. I don't like that here. The listener receives a group index, and the view model behind it probably uses that index on its own full lists. A caller that filters must therefore translate every index back, for header taps and for item taps, and must filter again whenever a list empties. The adapter already owns the relation between row and index, so the translation belongs there.

I also don't want to make hiding unconditional. The fragment builds the adapter as GarbageGroupAdapter(it, this) and calls the two setters, and it may well hold group positions elsewhere, for example to expand groups in the list view; that would have to be checked. A trailing constructor parameter, hideEmptyGroups, defaulting to false keeps that call compiling and keeps its positions as they are. A screen that wants the shorter list opts in, and can check its own use of positions when it does.

The core is a list of indexes, shownGroups, holding the place in groups of each header on show, in order. A small function, toListIndex, turns a position into an index: with the option off it hands the position straight back, and with it on it looks the position up in shownGroups. With the 4, 0, 2 example and the option on, shownGroups is [0, 2], getGroupCount gives 2, and getGroup(1) returns groups[2]. With the option off, the count is still groups.size, read live, and getGroup(1) is still groups[1].

Every place that uses a group position as an index has to go through that translation, or the screen will mix two groups. That means getChild, getGroup, the child binding, the header binding and isChildSelectable. A partial conversion would be worse than none: in the example, a header drawn from groups[2] above a grid bound to children[1] would show the third category with no contents. I keep the lookup in one function so that all of these agree.

What goes out to the listener matters as much as what comes in. In getGroupView I resolve the index once at bind time and use it both for bindItem and inside the click lambda, so a tap on the second header in the example calls toggleGroup(2). Capturing the value at bind time also means that a tap landing after shownGroups is rebuilt but before the row is bound again still toggles the group the user is looking at. The grid gets the same treatment, since bindItems receives the translated index along with the listener and probably reports item taps with it.

I need a moment to rebuild shownGroups. Doing it only in the setters would miss a case: they keep the caller's list reference, so an item list can be emptied in place, and the class comment says selection changes end in a notifyDataSetChanged call. Overriding notifyDataSetChanged and rebuilding before calling super covers the setters, which already call it, and any in-place change the caller announces. Computing the list on each getGroupCount call would avoid the stored state, but then the answer could shift between a count and the lookups that follow it, without the list view having been told of a change.

The consequence is that, with the option on, a group joins or leaves the screen only at a change notice. If its items vanish without one, its header stays and its grid binds the now empty list, just as an empty group's grid does today. The comment on the setters says that in-place changes show on the next redraw, so it needs a sentence for this exception.

Empty and not yet loaded must not be confused. Children start as an empty outer list, so groups delivered first have no item list at their index. If I counted that as empty, the headers would all disappear until the items came. findShownGroups therefore uses getOrNull and leaves a group out only when its list exists and is empty. The fragment does use both setters, and either order works: children first gives nothing to show until groups arrive, and groups first shows every header until the children trim them. This does not relax the rule that the two lists be parallel; isChildSelectable still needs a list at the index it is asked about.

Group ids deserve a deliberate choice. getGroupId returns the position today; I make it return the index in the supplied list, which is the same number while nothing is hidden. When an earlier group drops out, later ones move up, and an id tied to the position would then name a different group. As far as I know, ExpandableListView matches expanded groups by id after a change, so the index should let the open state follow its group. It also gives a group click handler the supplied index through the id argument. hasStableIds stays false, because replacing the lists can still give an index to another group, and its comment should now speak of indexes rather than positions.

If every list arrives empty, the option leaves shownGroups empty and the group count at 0. That is a sensible result, and a screen using an empty view would probably want exactly that.

A test should use item lists of 4, 0 and 2 entries and check both modes. With the default, the count is 3 and ids are 0, 1, 2. With hiding on, the count is 2, ids are 0 and 2, and a tap on the second header reports 2. It should also check that groups set without children all remain, and that emptying the first list in place followed by notifyDataSetChanged leaves one header with id 2. The last case pins down the rebuild, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * setGroupItems and setChildItems, which must be parallel by group index. Group checkbox taps and
  * item taps both go to the GroupSelectionListener, which changes the view model and then calls
  * notifyDataSetChanged here.
+ *
+ * With hideEmptyGroups on, groups whose item list has arrived empty get no header. Positions in the
+ * list view then differ from indexes in the supplied lists; the listener and the group ids always
+ * use the indexes.
  */
 package app.clean.ui
 
@@ -19,7 +23,16 @@
 class GarbageGroupAdapter(
     context: Context,
     groupSelectionChangedListener: GroupSelectionListener,
+    hideEmptyGroups: Boolean = false,
 ) : BaseExpandableListAdapter() {
+
+    private val hideEmptyGroups : Boolean = hideEmptyGroups
+
+    /**
+     * Indexes into groups of the headers on show, in order. Kept up to date only while
+     * hideEmptyGroups is on.
+     */
+    private var shownGroups : List<Int> = ArrayList()
 
     private var groups : List<GarbageGroup> = ArrayList()
 
@@ -42,7 +55,7 @@
      * position 0.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return children[groupPosition][childPosition]
+        return children[toListIndex(groupPosition)][childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -50,19 +63,24 @@
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return if (hideEmptyGroups) shownGroups.size else groups.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
-    }
-
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groups[toListIndex(groupPosition)]
     }
 
     /**
-     * Ids are plain positions, so they do not stay stable across data changes.
+     * Gives the group's index in the supplied list, so a group keeps its id when an empty group
+     * above it is hidden.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        return toListIndex(groupPosition).toLong()
+    }
+
+    /**
+     * Group ids are indexes into the supplied list, so they do not stay stable when the lists are
+     * replaced.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -80,7 +98,9 @@
         var view = convertView as? GarbageChildView ?: GarbageChildView(context)
 
         //group(大分类) child(子类型)
-        view.bindItems(groupPosition, children[groupPosition], listener)
+        // The view is given the index in the supplied lists, not the position on screen.
+        val listIndex = toListIndex(groupPosition)
+        view.bindItems(listIndex, children[listIndex], listener)
         return view
     }
 
@@ -92,6 +112,9 @@
     ): View {
         var view = convertView as? GarbageItemView ?: GarbageItemView(context)
 
+        // Resolved once per bind, so a tap always toggles the group this header was drawn from.
+        val listIndex = toListIndex(groupPosition)
+
         // The listener is set on every bind, so a recycled header toggles the group it now shows
         // rather than the one it was built for. Quick repeat taps, as judged by ClickUtils, are
         // dropped.
@@ -101,10 +124,10 @@
                 return@setCheckClickListener
             }
             //group
-            listener.toggleGroup(groupPosition)
+            listener.toggleGroup(listIndex)
         }
 
-        view.bindItem(groups[groupPosition])
+        view.bindItem(groups[listIndex])
         // Passes true only when the group is expanded and the child lists are loaded.
         view.updateCheckState(isExpanded && children.isNotEmpty())
 
@@ -116,12 +139,46 @@
      * position.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return children[groupPosition].isNotEmpty()
+        return children[toListIndex(groupPosition)].isNotEmpty()
+    }
+
+    /**
+     * Works out the headers on show before the list view reads the adapter again. This covers both
+     * the setters and lists that were changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        if (hideEmptyGroups) {
+            shownGroups = findShownGroups()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out a group only when its item list has arrived and is empty; a group still waiting
+     * for its list keeps its header.
+     */
+    private fun findShownGroups(): List<Int> {
+        val shown = ArrayList<Int>()
+        for (index in groups.indices) {
+            val items = children.getOrNull(index)
+            if (items == null || items.isNotEmpty()) {
+                shown.add(index)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Turns a group position in the list view into an index into groups and children.
+     */
+    private fun toListIndex(groupPosition: Int): Int {
+        return if (hideEmptyGroups) shownGroups[groupPosition] else groupPosition
     }
 
     /**
      * Both setters keep the passed list reference, not a copy, so changes made to it later show on
-     * the next redraw.
+     * the next redraw. With hideEmptyGroups on, a group appears or disappears only at the next
+     * notifyDataSetChanged.
      */
     fun setGroupItems(itemBeanList: List<GarbageGroup>) {
         this.groups = itemBeanList
